When a custom key-combination slot fails to appear, shows an odd label or does nothing when pressed, this view leaves no trace of why. Missing stored data, stored entries that fit no slot, key ids with no label or command, requests made before loading and presses that nobody listens for all pass silently. We want each of these to show up in the Android log, naming the slot where one is involved, so a misbehaving slot can be diagnosed from a log capture. User-chosen names and the hashId must stay out of the log. Labels, visibility, returned commands and callbacks must not change.

The view works from two stored maps, definedKeys and customMap, which the public initText reads through SPUtils.getObject. Nothing after those two reads says what came back. From the outside, a user who has saved no combinations, a load that yields null for some other reason, and a map full of entries that fit no slot all look much alike: the expected buttons are not there. That is the first thing I want the log to tell apart.

The most interesting case is the third. The loop in initText looks slots up by their resource ids, and those same ids are the keys of the stored map. Android assigns the ids at build time, so a map saved under one build need not line up with the ids of the next. Every lookup then finds nothing, although the data is intact. Today that is indistinguishable from an empty configuration, and it is the kind of fault nobody guesses without a hint.

So right after both maps are assigned I call a small method that summarises the result. It goes through key_id, counts how many of those ids are keys in definedKeys, and counts how many have a non-empty list. It writes one debug line with the totals. If the map has more entries than there were matches, it adds a warning with the number of strays and the stored key set.

Take a map with two entries whose keys belong to no current slot. Under the present lines, initText runs through its loop and says nothing. Under the new ones the summary reports 2 stored entries with 0 slots having a combination, and the warning says that 2 stored entries match no slot view and prints both ids. With two entries that do match and are non-empty, the debug line reports 2 and 2 and there is no warning.

The summary also covers the two maps disagreeing. If definedKeys is present and customMap is null, the existing code is going to fail when it looks a name up, and I leave that failure exactly as it is, because hiding it would be a behaviour change nobody asked for here. An error line just before it at least says which half of the stored data is absent, which the bare exception does not.

The second gap is in the label loop. Each stored id goes through KeycodeDefinedFunView.keyString and straight into the StringBuilder. Judging by how it is used, keyString is some sort of lookup table that gives null for an id it lacks, and appending null writes the four letters "null". Suppose the third slot holds the ids 5 and 99, where 5 has the label "Ctrl" and 99 has none. The button then reads "Ctrl+null" and nothing explains it.

With the new lines the button still reads "Ctrl+null", but a warning says that slot 3 holds key id 99 without a label. To check the value I need it in a variable, and the present loop performs the lookup in both branches just to decide about the plus sign. I look it up once, append it, and append "+" only when i is below the last index. The text is the same for one id, for several, and for a missing label. I hold the value as Object, because append treats a null Object and a null String identically.

Right after that loop customName goes to setCustomText. A slot can have a combination without a stored name, and then null is passed on. I log that as well, since a button without its caption is another thing someone would try to trace. The call itself receives the same value as before. The name is never printed, only the fact that it is missing, because that text is presumably whatever the user chose to type.

The third gap is getCommand. It answers null both when nothing is loaded and when the position has no list or an empty one, and a caller cannot tell these apart. The first suggests a wrong call order, so it deserves a warning; the second can be perfectly ordinary, so it is a debug line. Splitting the nested condition into two early returns gives each reason its own spot, and the result is null in both cases, as it is now.

In the same method an id without an entry in keyCommand puts a null into the returned list. For the ids 5 and 99 again, with only 5 known, the caller receives one command name followed by null. I keep that list exactly as it is, since dropping the element would alter what gets sent, and add a warning naming the slot and id 99. Someone reading the log then sees that the label and the command fail on the same id.

The last silent spot is the three forwarding callbacks. When mListener is null they simply drop the event. UsedEnjoyDefinedFunView sets itself as the listener before it calls initText, so on that path the new else branches should stay quiet. A warning therefore only speaks up when some other or future user wires things in the wrong order, which is when it is worth having. One shared helper words the message so that the three callbacks stay short.

Messages need a readable way to say which view is meant. A raw resource id is a long decimal that means little to whoever reads the log, so a helper turns a position into its place in key_id, counted from one, and falls back to the plain number for anything else. That fallback matters, because positions that are not slots can reach these methods too. It prints in decimal, which matches how the stored key set is printed in the stray-entry warning, so the two can be compared by eye.

I considered a log line for every slot on every load and decided against it. It would bury the warnings under routine output, and the totals already show whether the slots were found. I also considered including hashId in the summary to tell configurations apart, but it probably identifies something particular to the user, and the counts are enough for this purpose. The tag is shorter than the class name because older Android versions limit tag length in some log calls.

A test with a fake log sink should pin the behaviour first and the messages second: the label for one id, for two, and for an unknown id; null from getCommand before loading and for an empty slot; a list of unchanged length when a command is unknown. Then it should check that a map with only foreign keys gives the stray warning, that a fully matching one does not, and that neither the names nor the hashId turn up in any message. A press without a listener should give one warning and no exception.

@@ -9,6 +9,7 @@
  */
 package com.brivatia.sunlogin.xmlview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brivatia.sunlogin.R;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class KeycodeEnjoyDefinedFunView extends XmlView implements CustomView.KeyCodeListener{
+    /**
+     * Shorter than the class name, since older Android versions limit the length of a log tag.
+     */
+    private static final String TAG = "EnjoyDefinedFun";
+
     public KeycodeEnjoyDefinedFunView(View view) {
         super(view);
     }
@@ -50,6 +56,7 @@
     public void initText(View contentView, String hashId) {
         definedKeys = (HashMap<Integer, List<Integer>>) SPUtils.getObject("default_enjoy_keycode" + hashId, contentView.getContext());
         customMap = (HashMap<Integer, String>) SPUtils.getObject("default_enjoy_custom" + hashId, contentView.getContext());
+        logLoadedKeys();
 
         for (int key : key_id) {
             CustomView view = (CustomView) contentView.findViewById(key);
@@ -74,12 +81,17 @@
             StringBuilder stringBuilder = new StringBuilder();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == list.size() - 1) {
-                        stringBuilder.append(KeycodeDefinedFunView.keyString.get(list.get(i)));
-                    } else {
-                        stringBuilder.append(KeycodeDefinedFunView.keyString.get(list.get(i)));
+                    Object keyLabel = KeycodeDefinedFunView.keyString.get(list.get(i));
+                    if (keyLabel == null) {
+                        Log.w(TAG, describe(viewId) + " holds key id " + list.get(i) + " without a label");
+                    }
+                    stringBuilder.append(keyLabel);
+                    if (i < list.size() - 1) {
                         stringBuilder.append("+");
                     }
+                }
+                if (customName == null) {
+                    Log.w(TAG, describe(viewId) + " has a combination but no stored name");
                 }
                 customView.setCustomText(customName);
                 customView.setKeyCodeText(stringBuilder.toString());
@@ -103,17 +115,72 @@
      * position or for an empty list, and otherwise one keyCommand name per stored id.
      */
     public List<String> getCommand(int position) {
-        if(definedKeys != null){
-            List<Integer> list = definedKeys.get(position);
-            List<String> command = new ArrayList<>();
-            if(list != null && list.size() > 0){
-                for(int i:list){
-                    command.add(KeycodeDefinedFunView.keyCommand.get(i));
-                }
-                return command;
-            }
-        }
-        return null;
+        if(definedKeys == null){
+            Log.w(TAG, "command requested for " + describe(position) + " but no combinations are loaded");
+            return null;
+        }
+        List<Integer> list = definedKeys.get(position);
+        if(list == null || list.size() == 0){
+            Log.d(TAG, "command requested for " + describe(position) + " which has no combination");
+            return null;
+        }
+        List<String> command = new ArrayList<>();
+        for(int i:list){
+            String keyName = KeycodeDefinedFunView.keyCommand.get(i);
+            if(keyName == null){
+                Log.w(TAG, describe(position) + " holds key id " + i + " without a command");
+            }
+            command.add(keyName);
+        }
+        return command;
+    }
+
+    /**
+     * Reports what the last load produced. The hashId and the custom names are kept out of the log.
+     */
+    private void logLoadedKeys() {
+        if (definedKeys == null) {
+            Log.i(TAG, "no stored combinations, slot views are left as they are");
+            return;
+        }
+        if (customMap == null) {
+            Log.e(TAG, "combinations are stored but their custom names are missing");
+        }
+        int matched = 0;
+        int filled = 0;
+        for (int key : key_id) {
+            if (definedKeys.containsKey(key)) {
+                matched++;
+            }
+            List<Integer> list = definedKeys.get(key);
+            if (list != null && list.size() > 0) {
+                filled++;
+            }
+        }
+        Log.d(TAG, "loaded " + definedKeys.size() + " stored entries, " + filled + " of "
+                + key_id.length + " slots have a combination");
+        if (matched < definedKeys.size()) {
+            // The stored keys are view ids, and those of an older build need not match this one.
+            Log.w(TAG, (definedKeys.size() - matched) + " stored entries match no slot view, stored ids: "
+                    + definedKeys.keySet());
+        }
+    }
+
+    /**
+     * Names a position for the log: the slot number counted from one, or the plain id for any
+     * other view.
+     */
+    private static String describe(int position) {
+        for (int i = 0; i < key_id.length; i++) {
+            if (key_id[i] == position) {
+                return "slot " + (i + 1);
+            }
+        }
+        return "view " + position;
+    }
+
+    private static void logDroppedEvent(String event, int position) {
+        Log.w(TAG, event + " on " + describe(position) + " dropped, no listener is set");
     }
 
     public interface onCustomClickListener{
@@ -147,6 +214,8 @@
     public void onLongPressDown(int position) {
         if(mListener != null){
             mListener.onLongPressDown(position);
+        }else{
+            logDroppedEvent("long press down", position);
         }
     }
 
@@ -154,6 +223,8 @@
     public void onLongPressUp(int position) {
         if(mListener != null){
             mListener.onLongPressUp(position);
+        }else{
+            logDroppedEvent("long press up", position);
         }
     }
 
@@ -164,6 +235,8 @@
     public void onCenterClick(int position) {
         if(mListener != null){
             mListener.onClick(position);
+        }else{
+            logDroppedEvent("center click", position);
         }
     }
 
